renderIcon compares iconSource and function1 with the previous composition, but the result can be lost when the caller's changed value already carries marks for those arguments. If the caller marks an argument as unchanged and the comparison finds a new one, the row can be skipped, or a ResourceSource row can keep a click handler that holds the old source or callback. What the comparison finds should decide both whether the row is redrawn and whether its click handler is refreshed. A forced run must still work, and callers that pass 0 must see no difference.

renderIcon packs two kinds of information into one integer. It takes the caller's changed value and ORs in its own findings: 4 or 2 for iconSource, 32 or 16 for function1. The comment beside it promises 4 if the source changed and 2 if not, but that only holds when the caller's bits in those positions are zero. An OR can never clear a bit, so a caller's 2 and a fresh 4 become 6, which is neither mark.

The tests further down read 6 as no change. Take changed 18, where the caller marks both arguments as unchanged, with a new iconSource and the same function1. The present lines compute 18|4|16 = 22, and 22 & 19 is 18, so the second argument to O is false and the composer is told that nothing differs. The comparison has just found a difference and its answer is gone. With two separate booleans, iconSourceChanged is true and O receives true.

The forced case is worse, because it is only half wrong. With changed 19 and the same inputs, the value is 23. Bit 0 makes the body run, but 23 & 14 is 6, not 4, and bit 3 is clear, so the source contributes nothing to invalid. 23 & 112 is 16, so the callback contributes nothing either. A remembered ClickLambda therefore stays in place with the previous iconSource, while the rest of the row is probably drawn from the new one. A tap would then report an item other than the one on screen. The callback has the same hole: with changed 19, an equal source and a new function1, the value is 51, 51 & 112 is 48, and the old callback stays.

I considered comparing only when the caller leaves an argument's bits at zero. That avoids the mixed value, but for changed 18 it would simply believe the caller and still skip the new source. It would also make the two changed calls conditional, although today they always run. Masking the caller's bits before the OR would work, but it keeps the number puzzles that hide this problem. Since both comparisons are already paid for on every call, I prefer to name their results and use them directly.

Both calls have to happen before any decision, and in the same order as now. They probably record the argument for the next composition as well as comparing it, so writing them inside a short-circuiting condition would be a new mistake. I keep them as two plain statements, iconSource first, and put a comment there saying why.

The only part of changed that still matters is bit 0. It goes to O as the first argument, as before, and on its own it still makes the second argument true, which matches the present test, where a set bit 0 can never give 18. The second changed call on iconSource, reached today only when bit 3 is set, goes away: it asks a question that iconSourceChanged has already answered. For changed 0 nothing moves: a new source with the same callback gives 20 today, which runs the body and rebuilds the lambda, and the booleans lead to the same two outcomes.

The restart scope keeps capturing the original arguments and the caller's changed value. That is safe now, because marks replayed from an earlier call can no longer colour a later comparison. Its comment mentions the computed flags, which will not exist, so it needs new wording. The parameter also deserves a description, since a caller might otherwise expect its marks to suppress a redraw. Elsewhere the class serves as the kind type of serial descriptors, and nothing there depends on this function.

A test should compose a ResourceSource row, recompose it with a different source under changed 18 and under 19, and check that a click delivers the new source each time. The same pair with a new callback and an equal source covers the other half. A further case with changed 18 and both arguments equal should confirm that O still receives false, so that skipping survives.

@@ -55,6 +55,13 @@
 		}
 	}
 
+	/**
+	 * Draws one row for iconSource. A ResourceSource row passes function1 to its click lambda.
+	 *
+	 * @param changed the caller's change marks. Only bit 0, which forces the body to run, is acted
+	 *                on. Marks for iconSource and function1 are ignored, because both arguments are
+	 *                compared with the previous composition here and that result decides.
+	 */
 	public static final void renderIcon(IconSource iconSource, Function1 function1, Composer composer, int changed) {
 		iconSource.getClass();
 		function1.getClass();
@@ -62,13 +69,17 @@
 		// This group key pairs with endRestartGroup at the end; each branch closes its own inner
 		// group before that call.
 		composerImpl.startRestartGroup(-867534015);
-		// The low bits record whether iconSource changed (4 if changed, 2 if not), and the next
-		// bits do the same for function1 (32 or 16). Example: with changed 0, a new iconSource and
-		// the same function1, flags is 4|16 = 20.
-		int flags = changed | (composerImpl.changed(iconSource) ? 4 : 2) | (composerImpl.changed(function1) ? 32 : 16);
-		// (flags & 19) != 18 is false only when both parameters are marked unchanged and bit 0 is
-		// clear. For flags 20, 20 & 19 is 16, so the body runs.
-		if (composerImpl.O(flags & 1, (flags & 19) != 18)) {
+		// Both comparisons run on every call, in this order, before anything is decided. They must
+		// not be moved into a short-circuiting condition, which could leave one of them out.
+		boolean iconSourceChanged = composerImpl.changed(iconSource);
+		boolean functionChanged = composerImpl.changed(function1);
+		// Bit 0 asks for the body to run even if neither argument differs. The caller's other bits
+		// are left out, so they cannot hide a change that was found above.
+		int force = changed & 1;
+		// Example: with changed 18 (both arguments marked unchanged by the caller) and a new
+		// iconSource, force is 0 and needsRun is true.
+		boolean needsRun = force != 0 || iconSourceChanged || functionChanged;
+		if (composerImpl.O(force, needsRun)) {
 			Objects.checkIndex(0, 4);
 			boolean isText = iconSource instanceof TextSource;
 			EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -121,13 +132,11 @@
 				// table after that.
 				ChannelFlowHolder interactions = (ChannelFlowHolder) (remembered == empty ? ComposeHelpers4.createChannelFlowHolder(composerImpl) : remembered);
 				RippleIndication indication = IndicationFactory.create(0.0f, 7, 0L, false);
-				int functionChanged = (flags & 112) == 32 ? 1 : 0;
-				// The click lambda is rebuilt if either parameter may have changed or nothing is
-				// remembered yet. With flags 20, 20 & 14 is 4, so invalid becomes 1 and a new
-				// ClickLambda is stored.
-				int invalid = ((flags & 14) != 4 && ((flags & 8) == 0 || !composerImpl.changed(iconSource)) ? 0 : 1) | functionChanged;
+				// The click lambda holds both arguments, so it is rebuilt if either of them changed
+				// or nothing is remembered yet. A forced run with equal arguments keeps the
+				// remembered one.
 				Object obj = composerImpl.rememberedValue();
-				if (invalid != 0 || obj == empty) {
+				if (iconSourceChanged || functionChanged || obj == empty) {
 					obj = new ClickLambda(function1, iconSource, (byte) 3);
 					composerImpl.updateRememberedValue(obj);
 				}
@@ -141,7 +150,8 @@
 			composerImpl.skipToGroupEnd();
 		}
 		// A non-null scope can be restarted. It captures the original arguments and the caller's
-		// changed value, not the computed flags.
+		// changed value. Argument marks in that value have no effect on a later run, which makes
+		// its own comparisons.
 		ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new ComposeLambdaDispatcher(iconSource, function1, changed, (byte) 4);
